The ad tests look events up by how the raw log line begins, so a lookup also picks up any event whose name merely starts the same way, and any ad type that merely starts with the one asked for. An event whose type is not the first payload entry is missed altogether. Counts such as "loaded twice" or "reloaded once" can therefore be wrong in either direction without the ads being at fault. Lookups should count exactly the named event and exactly the given type, wherever the type stands in the payload, and a test should cover this.

The helper `events` filters log lines with `startsWith("reportEvent $prefix")` and only afterwards removes the `first_start` entry. The assertions built on it are mostly counts: two `inter_reloading` events for START, one `app_open_try_to_show`, `interReloads()` for OTHER. A count is only as good as the match behind it, and this match is an open-ended prefix over unprocessed text.

That goes wrong in two directions. The lookups for a type pass strings like `inter_loaded {type=START`, with the brace left open, so nothing marks where the type ends. A line with `type=START_LATE` would be counted as START, just as a longer event name would be counted under a shorter one. In the other direction, the type has to follow the brace directly, because the filter sees the line before `first_start` is taken out. If the payload puts `first_start` ahead of `type`, the event is silently not found, although the helper is meant to make `first_start` irrelevant.

Two sample lines show it. For `reportEvent inter_loaded {type=START_LATE, first_start=true}`, the present lookup for START accepts the line and the count goes up by one; with whole-entry matching the payload entry is `type=START_LATE`, which is not `type=START`, so it is left out. For `reportEvent inter_loaded {first_start=true, type=START}`, the present lookup returns nothing, since the text after the brace is `first_start`. Even a lookup by the bare name would return `inter_loaded {, type=START}`, because the regex only eats a comma in front of the entry. The new reading gives `inter_loaded {type=START}`.

I could close the brace in the callers' strings, or just swap the order of the filter and the map. Swapping alone leaves the stray comma and the prefix match, and closing the brace would make every caller spell out the complete payload, which breaks as soon as another entry joins the type. Splitting the line into a name and its entries deals with all of it at once: the name is compared for equality, the type is compared as one entry, and `first_start` is dropped as an entry wherever it stands.

The type becomes a separate optional argument, a plain string, since the log holds text and the lookups already write START and OTHER as text. With no type given, every event of that name counts. Lookups by bare event name, such as `events("app_open_reloading")`, keep their form. Any such call elsewhere in the class should work too, provided it passes a complete name, which is probably so but worth checking when the tests run.

The returned strings keep their shape: the name alone when nothing is left in the payload, otherwise the name with the remaining entries in braces. That matters for the banner check, which looks for the exact text `banner_clicked` in the result and so also states that the click carries nothing beyond the common entry. It asks for `events("banner")` today, which relies on the loose prefix and would find nothing under equality, so it has to ask for `banner_clicked` itself. The check remains as strict as it is.

An entry is whatever stands between two comma-and-space separators. A value that contains that separator gets split, but joining puts it back together the same way, so the text survives. An event logged without braces has no entries and is matched by its whole text. An empty payload splits into one empty string, which I filter out so that it does not come back as a pair of braces.

The matching deserves a test of its own, because a mistake in it would quietly bend the counts that rely on it. I write lines to the same log tag under `probe` names, which I expect no ad to use, so real events cannot mix in. It should pin both orders of the payload, a longer type, a longer name and a payload that ends up empty, and it should compare the complete returned lists rather than sizes, so that the cleaned text is held down as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import com.brirotra.batteryup.AdvModule
 import com.brirotra.batteryup.ad.base.AdvIntersticial
@@ -48,10 +49,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
 
-    /** The ad events AppMetrica was handed, without the common first_start payload. */
-    private fun events(prefix: String) = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
-        .filter { it.startsWith("reportEvent $prefix") }
-        .map { it.removePrefix("reportEvent ").replace(Regex(",? ?first_start=\\w+"), "").removeSuffix(" {}") }
+    /**
+     * The ad events of exactly this name AppMetrica was handed, without the common first_start
+     * payload. A given type must equal the whole type entry, wherever the payload holds it.
+     */
+    private fun events(name: String, type: String? = null) = ShadowLog.getLogsForTag("AppMetrica").map { it.msg }
+        .filter { it.startsWith("reportEvent ") }
+        .map { it.removePrefix("reportEvent ") }
+        .filter { it.substringBefore(" {") == name }
+        .map { payload(it) }
+        .filter { type == null || "type=$type" in it }
+        .map { if (it.isEmpty()) name else it.joinToString(", ", "$name {", "}") }
+
+    /** The payload entries of one logged event, less first_start. */
+    private fun payload(event: String) = event.substringAfter(" {", "").removeSuffix("}")
+        .split(", ")
+        .filterNot { it.isEmpty() || it.startsWith("first_start=") }
 
     /**
      * Runs only the main-looper tasks already due, without waiting on real time.
@@ -81,13 +94,28 @@
         val loading = started().first { it.component!!.className == LoadingActivity::class.java.name }
         val screen = Robolectric.buildActivity(LoadingActivity::class.java, loading).setup().get()
         // The loading screen is checked only after the second START load; by then it has finished.
-        idleMainUntil { events("inter_loaded {type=START").size == 2 }
+        idleMainUntil { events("inter_loaded", "START").size == 2 }
 
         // Each ad is shown once and, once dismissed, loaded anew.
         assertEquals(1, events("app_open_try_to_show").size)
         assertEquals(2, events("app_open_reloading").size)
-        assertEquals(2, events("inter_reloading {type=START").size)
+        assertEquals(2, events("inter_reloading", "START").size)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun eventsAreMatchedByTheirWholeNameAndType() {
+        // The probe names keep these lines apart from the events the ads log themselves.
+        listOf("probe {type=START, first_start=true}", "probe {first_start=true, type=START}",
+            "probe {type=START_LATE, first_start=true}", "probe_done {type=START, first_start=true}",
+            "probe {first_start=true}").forEach { Log.i("AppMetrica", "reportEvent $it") }
+
+        // Neither the longer type nor the longer name counts, and the payload order is irrelevant.
+        assertEquals(listOf("probe {type=START}", "probe {type=START}"), events("probe", "START"))
+        // Without a type every event of the name counts.
+        assertEquals(listOf("probe {type=START}", "probe {type=START}", "probe {type=START_LATE}", "probe"),
+            events("probe"))
+        assertEquals(listOf("probe_done {type=START}"), events("probe_done"))
     }
 
     @Test
@@ -104,7 +132,7 @@
         banner.adListener!!.onAdClicked()
 
         assertEquals((300 / metrics.density).toInt() to 160, banner.adSize!!.width to banner.adSize!!.height)
-        assertTrue("banner_clicked" in events("banner"))
+        assertTrue("banner_clicked" in events("banner_clicked"))
         // Before layout the banner spans the screen.
         val wide = AdView(activity).apply { loadBanner(activity, FrameLayout(activity), "banner-unit") }
         assertEquals((metrics.widthPixels / metrics.density).toInt(), wide.adSize!!.width)
@@ -117,9 +145,9 @@
         // the clock is advanced.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val inter = app.advModule.getAdvInterHelper2(AdvIntersticial.OTHER)
-        idleMainUntil { events("app_open_loaded").isNotEmpty() && events("inter_loaded {type=OTHER").isNotEmpty() }
+        idleMainUntil { events("app_open_loaded").isNotEmpty() && events("inter_loaded", "OTHER").isNotEmpty() }
         val appOpenReloads = { events("app_open_reloading").size }
-        val interReloads = { events("inter_reloading {type=OTHER").size }
+        val interReloads = { events("inter_reloading", "OTHER").size }
 
         app.advModule.appOpen.getAdEvents().onNext(AppOpenEvent.OnAdFailedToLoad(null))
         inter.events.onNext(InterstitialEvent.OnAdLoadFailedToLoad(3, "no fill"))
